The section divider row draws its line even when it is bound to something that is not a section line. When the position falls outside the list, or the entry there is of another type, binding logs "SectionLine load error!" and leaves the divider on screen, so the list shows a stray separator where no section break exists. A divider row should show its line only for a genuine section line and otherwise take up no space. A row reused later for a real section line must show its divider again. The existing error logging should stay as it is.

Binding a divider today is purely diagnostic. The method checks the position, the holder and the item type, and each failure ends in the same log call. Nothing touches the view in either branch, and the comment there admits the consequence: a row whose item is not a SectionLineItem still shows the line. The code recognises that the row is wrong, says so in the log, and then lets the user see it anyway.

The cause is that the line is visible from the moment the row is created and nothing can change that afterwards. LineViewHolder receives only the wrapper and passes it to its superclass, so by the time binding discovers a mismatch it has no direct handle on the line. The holder therefore has to know its line, and binding has to decide whether that line is shown. I expect mismatches to be rare, probably limited to moments when the list and the row disagree, but the checks exist for exactly those moments and should produce a sensible row.

Take a list of three entries whose entry at index 1 is a plain String, bound at position 1 with a LineViewHolder. Under the present lines the first condition is false, the instanceof check on the item fails, the error is logged and the divider remains drawn. Under the new lines isSectionLine is false, the line becomes GONE and the same error is logged once. Binding position 3 of that list behaves alike: at present it logs and returns with the line still there, whereas afterwards the bounds test fails before items.get is reached, the line is hidden and the error is logged.

I prefer GONE to INVISIBLE because an invisible line would still reserve its height and leave an unexplained gap between neighbouring rows. The wrapper is WRAP_CONTENT high, so with its only child gone it measures to nothing. Hiding the wrapper itself through itemView would need no new field, but a RecyclerView child set to GONE is still laid out by the layout manager and can keep its space, so switching the inner line is the more dependable choice.

Recycling is the case that is easy to get wrong. If binding only hid the line on a mismatch, a holder collapsed once would stay collapsed when reused for a real SectionLineItem, and a missing divider would replace the stray one. So visibility is set on every bind, in both directions. With a SectionLineItem at position 0, a fresh holder stays VISIBLE, and a previously collapsed one returns to VISIBLE.

A holder of some other type has to be handled apart from the rest, since it has no line to switch. That check comes first and keeps its log and early return. It also covers a null holder, because instanceof is false for null, so the separate null comparison is no longer needed. The remaining conditions merge into one boolean, and each failing bind still writes exactly one message with the same text.

Little else has to move. The holder class is private to this delegate, so its constructor can take the line as a second argument without affecting anyone. MultiTypeAdapter registers the delegate with a no-argument constructor, and that call keeps working. The description at the top says binding only checks and logs, which stops being true, so it needs to say that a mismatched row collapses.

A test should bind one holder three times: to a SectionLineItem, then to an item of another type, then to a SectionLineItem again, expecting the line to be VISIBLE, GONE and VISIBLE. It should also bind at -1 and at the list size and expect GONE without an exception, and measure a mismatched row to confirm its height is zero. Passing a foreign holder should log and return without a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Draws a 1dp-high horizontal divider row for each SectionLineItem in the mixed item list. The
- * whole view is built in code in onCreateViewHolder. Binding carries no data: it only checks the
- * position and item type and logs when they do not match.
+ * whole view is built in code in onCreateViewHolder. Binding carries no data: it checks the
+ * position and item type, shows the line when they match, and otherwise collapses the row and logs.
  */
 package com.tencent.qgame.presentation.widget.capsule.delegate;
 
@@ -28,8 +28,17 @@
     private static final String TAG = "CapsuleLineItemAdapterDelegate";
 
     private static class LineViewHolder extends RecyclerView.ViewHolder {
-        public LineViewHolder(View view) {
+        private final View line;
+
+        public LineViewHolder(View view, View line) {
             super(view);
+            this.line = line;
+        }
+
+        // GONE rather than INVISIBLE: the wrapper is WRAP_CONTENT high, so without the line the
+        // row takes up no height.
+        void setLineVisible(boolean visible) {
+            line.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -62,21 +71,23 @@
 
         container.addView(line);
 
-        LineViewHolder viewHolder = new LineViewHolder(container);
+        LineViewHolder viewHolder = new LineViewHolder(container, line);
         return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payload) {
-        // Nothing is bound for a divider, so these checks only log. A row whose item is not a
-        // SectionLineItem still shows the line.
-        if (position < 0 || position >= items.size() || holder == null || !(holder instanceof LineViewHolder)) {
+        // A holder of another type has no line to switch, so it can only be logged.
+        if (!(holder instanceof LineViewHolder)) {
             SinkLogger.log(TAG, "SectionLine load error!");
             return;
         }
-        Object obj = items.get(position);
-        if (!(obj instanceof SectionLineItem)) {
-
+        // The visibility is set on every bind, because a recycled holder may have been collapsed
+        // by an earlier mismatch.
+        boolean isSectionLine = position >= 0 && position < items.size()
+                && items.get(position) instanceof SectionLineItem;
+        ((LineViewHolder) holder).setLineVisible(isSectionLine);
+        if (!isSectionLine) {
             SinkLogger.log(TAG, "SectionLine load error!");
         }
     }
